The back action and the language taps each build an identical interstitial listener, where a failed ad falls through to the closed path. That ad-gating logic should exist once, so the two ways out of this screen cannot drift apart.

Today `onBackPressed` and `onClick` each call `interstitialAds.show` with their own anonymous `AdListener`. Both listeners have the same shape. `onAdClosed` calls the super method and then does the real work. `onAdFailed` calls its super and then forwards to `onAdClosed`. The only difference is that work: going back via `LanguageActivity.super.onBackPressed()`, or launching `CategoryActivity`. Because the listener is copied, a change to how a failed ad is handled has to be made twice. Missing one copy would leave back navigation and the language taps behaving differently when an ad fails.

I plan to add one private helper that takes a `Runnable`, shows the interstitial, and runs that action from `onAdClosed`. `onAdFailed` keeps forwarding to `onAdClosed` as it does now. Both call sites then only say what happens after the ad. I use an anonymous `Runnable` rather than a lambda because the file consistently uses anonymous classes, and it avoids any question about the project's language level. Subclassing `AdListener` once with an abstract hook would also work, but a small method with a `Runnable` is simpler and needs no new type.

The qualified super call is the subtle part. `LanguageActivity.super.onBackPressed()` still compiles inside an anonymous `Runnable`, because it is an inner class of `LanguageActivity`. It still skips this class's override, so the comment explaining it stays valid and moves with the call. `startActivity` inside the `Runnable` resolves to the activity's method, since `Runnable` declares no such member. The Javadoc on `onClick` still holds: the view is not read, and the launch happens after the ad closes or fails.

Behaviour should not change. When the ad is shown and dismissed, `onAdClosed` runs its super and then the action, as before. When the ad fails, `onAdFailed` runs its super, then `onAdClosed`, then the action, as before. A test should check that tapping `english` with a failing ad still starts `CategoryActivity`, and that back with a closed ad finishes the activity without showing the ad a second time.

@@ -26,13 +26,22 @@
 
     @Override
     public void onBackPressed() {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super skips this class's override. An unqualified call would show
+                // the interstitial again instead of going back.
+                LanguageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void showInterstitialThen(final Runnable afterAd) {
         interstitialAds.show(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // The qualified super skips this class's override. An unqualified call would show
-                // the interstitial again instead of going back.
-                LanguageActivity.super.onBackPressed();
+                afterAd.run();
             }
 
             @Override
@@ -49,17 +58,10 @@
      */
     public void onClick(View view) {
 
-        interstitialAds.show(new AdListener() {
+        showInterstitialThen(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
+            public void run() {
               startActivity(new Intent(LanguageActivity.this, CategoryActivity.class));
-            }
-
-            @Override
-            public void onAdFailed() {
-                super.onAdFailed();
-                onAdClosed();
             }
         });
     }
